The chat list page accepts its framework config without complaint, even when part of it cannot work. If the menu order is not a list, it yields an empty order. An entry that is not a map vanishes, and an entry without a name becomes the text "null". Switching on both top-right buttons shows only one of them. Whoever configures the page gets no hint of any of this.

We want a way to ask this class what is wrong with the current chat list config and get readable descriptions back. Existing getters must keep returning exactly what they return today.

This class turns the page's config bean into typed answers, and it is tolerant about it. That is right for the running app, since a bad setting should not break the chat list. The price is that a mistake in the config leaves no trace: the getter returns something plausible and the person who wrote the config has to guess why the screen looks wrong.

The menu order shows this best. getNavMenuSort takes whatever is stored under im_nav_menu_sort and proceeds only if it is a List, so a plain string there gives an empty order. Inside the list, an item that is not a Map is skipped. A map that lacks im_nav_menu_item goes through String.valueOf and comes out as the word "null". Three different mistakes end in three different quiet results.

The two top-right switches have a problem of another sort. im_chatlist_top_btn_visible and im_recent_all_readed_visible are independent settings that both default to false, yet the fragment builds a single right item and chooses the contact one whenever the contact flag is on. With both set to true, the all-read button therefore never appears. Each value is valid alone, so only a check that looks at the two together can notice it.

I considered making the getters stricter, by throwing or by dropping nameless entries. Throwing would turn a cosmetic mistake into a crash on the main screen. Dropping entries changes what the menu factory receives from getNavMenuSort, and it would still not tell anyone that the config is wrong. A separate read-only check, findConfigProblems, is the better fit: it returns a list of descriptions, empty when all is well, and leaves the tolerant path alone. The caller can then decide whether to print them, show them in a debug build or assert on them in a test.

The check has to talk about the same keys the getters read, and right now those keys are literals inside each getter. If I repeated them, a later rename in one place would leave the check inspecting a setting nobody reads. So the four boolean keys, the menu order key and the menu item key become private constants used by both sides. Their text stays the same character for character, because stored configs depend on it. The odd spelling in im_recent_all_readed_visible therefore stays too.

For the booleans I look at the raw value from getProperties and not at the result of getPropertyBool, because the latter has already been reduced to true or false. A missing value is fine, since a default covers it. A real Boolean and the strings true and false in any letter case are fine as well. Anything else is reported. How the framework itself treats something like "yes" or 1 I have not established; it probably falls back to the default in at least some cases. Either way, true or false is the clear way to write these settings, and the message says just that without claiming which result the getter gives.

Take a menu order made of a map naming a, the bare string x, an empty map, and a second map naming a. Today getNavMenuSort returns a, "null", a, and that is all anyone learns. It will keep returning exactly that. The new check gives three lines for the same value: im_nav_menu_sort[1] should be a map and is skipped, with x shown; im_nav_menu_sort[2] has no im_nav_menu_item; and im_nav_menu_sort[3] repeats a. Positions count from zero over the configured list, not over the resulting names, so they point at the entry to fix.

A second example is a config with im_show_contact_tab set to "yes" and both top-right switches true. At present the getters answer one by one and nothing links the two switches. With the check, the first line says that im_show_contact_tab should be true or false but is yes, and the second says that im_recent_all_readed_visible has no effect while im_chatlist_top_btn_visible is on. Boolean problems come first, then the button conflict, then the menu entries, which keeps the output stable for comparison.

Some cases deserve a decision. With no bean at all, the getters deliberately fall back to defaults, so I treat that as nothing to report and return an empty list. An absent menu order is equally legitimate. An empty list of entries yields no problems either. An entry whose name is an empty string is reported like a missing one, because an empty name can hardly identify a menu item.

I leave im_contact_click and im_recent_more_icon out. An unset page or icon is a documented outcome of their getters, and an empty string may well be how a config template expresses "not set". Reporting those would produce noise on healthy configs, and a check that cries wolf soon gets ignored. I also do not judge whether a menu name is known, because that knowledge belongs to the menu factory.

For repeated names I keep the names seen so far in a simple list and ask whether it contains the next one. A menu has a handful of entries, so the linear lookup costs nothing noticeable. Names are compared after String.valueOf, the same conversion the getter applies, so two values that would produce the same menu name count as a repeat.

Tests should fix the two examples above, including order and positions, along with a menu order that is a plain string, a config with no mistakes, and a missing bean, the last two giving an empty list. One more should call getNavMenuSort on the faulty order and expect the same three names as today, since the promise that the getters do not shift is as much a part of this as the new messages.

@@ -25,18 +25,28 @@
      */
     public static final String PAGE_URL = "cmp://com.nd.social.im/chat_list";
 
+    private static final String KEY_SHOW_CONTACT_TAB = "im_show_contact_tab";
+    private static final String KEY_MORE_MENU_VISIBLE = "im_recent_more_menu_visible";
+    private static final String KEY_CONTACT_BTN_VISIBLE = "im_chatlist_top_btn_visible";
+    private static final String KEY_ALL_READ_VISIBLE = "im_recent_all_readed_visible";
+    private static final String KEY_NAV_MENU_SORT = "im_nav_menu_sort";
+    private static final String KEY_NAV_MENU_ITEM = "im_nav_menu_item";
+
+    private static final String[] BOOL_KEYS = {KEY_SHOW_CONTACT_TAB, KEY_MORE_MENU_VISIBLE,
+            KEY_CONTACT_BTN_VISIBLE, KEY_ALL_READ_VISIBLE};
+
     /**
      * @return 会话列表顶部是否显示联系人入口（im_show_contact_tab）
      */
     public static boolean getShowContactTabInRecentList() {
-        return getBool("im_show_contact_tab", true);
+        return getBool(KEY_SHOW_CONTACT_TAB, true);
     }
 
     /**
      * @return 是否显示“更多”菜单（im_recent_more_menu_visible）
      */
     public static boolean getRecentMoreMenuVisable() {
-        return getBool("im_recent_more_menu_visible", true);
+        return getBool(KEY_MORE_MENU_VISIBLE, true);
     }
 
     /**
@@ -51,14 +61,14 @@
      * @return 右上角是否显示通讯录按钮（im_chatlist_top_btn_visible）
      */
     public static boolean getRecentContactRightBtnVisible() {
-        return getBool("im_chatlist_top_btn_visible", false);
+        return getBool(KEY_CONTACT_BTN_VISIBLE, false);
     }
 
     /**
      * @return 右上角是否显示全部已读按钮（im_recent_all_readed_visible）
      */
     public static boolean getRecentAllReadVisable() {
-        return getBool("im_recent_all_readed_visible", false);
+        return getBool(KEY_ALL_READ_VISIBLE, false);
     }
 
     /**
@@ -79,18 +89,70 @@
         List<String> sort = new ArrayList<>();
         IConfigBean bean = getBean();
         // The value is expected to be a list of maps; anything else leaves the result empty.
-        Object items = bean == null ? null : bean.getProperties().get("im_nav_menu_sort");
+        Object items = bean == null ? null : bean.getProperties().get(KEY_NAV_MENU_SORT);
         if (items instanceof List) {
             for (Object item : (List<Object>) items) {
                 if (item instanceof Map) {
                     // Entries that are not maps are skipped and order is kept; for example,
                     // [{im_nav_menu_item:"a"}, "x", {im_nav_menu_item:"b"}] gives ["a","b"], while
                     // a map without the key adds the string "null".
-                    sort.add(String.valueOf(((Map<String, Object>) item).get("im_nav_menu_item")));
+                    sort.add(String.valueOf(((Map<String, Object>) item).get(KEY_NAV_MENU_ITEM)));
                 }
             }
         }
         return sort;
+    }
+
+    /**
+     * 检查本页配置中写错或相互冲突的配置项，不影响各getter的返回值
+     *
+     * @return 每个问题一条描述，没有问题或没有配置时为空列表
+     */
+    public static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        IConfigBean bean = getBean();
+        if (bean == null) {
+            return problems;
+        }
+        for (String key : BOOL_KEYS) {
+            Object value = bean.getProperties().get(key);
+            if (value != null && !"true".equalsIgnoreCase(value.toString())
+                    && !"false".equalsIgnoreCase(value.toString())) {
+                problems.add(key + " should be true or false, but is: " + value);
+            }
+        }
+        // There is only one right button, and the contact button wins when both are switched on.
+        if (getRecentContactRightBtnVisible() && getRecentAllReadVisable()) {
+            problems.add(KEY_ALL_READ_VISIBLE + " has no effect while " + KEY_CONTACT_BTN_VISIBLE + " is on");
+        }
+        Object items = bean.getProperties().get(KEY_NAV_MENU_SORT);
+        if (items instanceof List) {
+            addMenuItemProblems((List<?>) items, problems);
+        } else if (items != null) {
+            problems.add(KEY_NAV_MENU_SORT + " should be a list, but is: " + items);
+        }
+        return problems;
+    }
+
+    private static void addMenuItemProblems(List<?> items, List<String> problems) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String where = KEY_NAV_MENU_SORT + "[" + i + "]";
+            if (!(item instanceof Map)) {
+                problems.add(where + " should be a map and is skipped: " + item);
+                continue;
+            }
+            Object value = ((Map<?, ?>) item).get(KEY_NAV_MENU_ITEM);
+            String name = String.valueOf(value);
+            if (value == null || TextUtils.isEmpty(name)) {
+                problems.add(where + " has no " + KEY_NAV_MENU_ITEM);
+            } else if (names.contains(name)) {
+                problems.add(where + " repeats " + name);
+            } else {
+                names.add(name);
+            }
+        }
     }
 
     private static boolean getBool(String key, boolean defaultValue) {
